The pre-draw listener runs the same readiness logic twice, once for each tracker kind. Each copy has its own null check on the layout params, its own usability test on the resolved sizes, its own loop over the waiting callbacks and its own guarded unregistration. Any fix to one copy has to be repeated by hand in the other, and the two have already drifted: only the first copy carries the comments that explain the rules. Both kinds should go through one shared path for those steps. Timing, callback order and what callbacks receive must not change.

Today each pre-draw pass checks whether the tracker still has waiting callbacks and resolves a width and a height through the tracker's own `resolveDimension`. For each axis it passes the measured size, the layout-params size (0 when `getLayoutParams()` is null) and the padding sum. It then tests both results: a value is usable when it is above 0 or equal to `Integer.MIN_VALUE`. If both are usable, it copies the callback list and calls `onSizeReady(currentWidth, currentHeight)` on each entry cast to `SizedRequest`. After that it removes `target.preDrawListener` from the view's observer, but only if `observer.isAlive()`. Then it nulls that field and clears the callbacks.

All of this is written out twice, once for the `CustomViewSizeTracker` kind and once for the `ViewSizeTracker` kind. The copies are identical line for line, apart from the comments, which only the first copy has. That is the real weakness. The steps that carry the rules (which sizes count as ready, dispatching over a copy, not touching a dead observer) live in two places, and nothing keeps them in step. A change to the usability rule or to the unregistration would have to be repeated by hand in the second copy, and the second copy gives a reader no hint of why it does what it does.

The part that cannot be shared directly is the call to `resolveDimension` and the reads and writes of `preDrawListener` and `callbacks`. Those are members of two different tracker types, and the listener holds its target only as a `WeakReference<Object>`, so the only typed handle is the `target` local cast in each branch. I will not invent a common supertype for the trackers. They are defined elsewhere and I do not own them. So each branch keeps its typed `target`, and everything that only needs plain values (a view, a list, two ints, a listener) moves into small static helpers on this class.

There are five helpers. Two helpers, `layoutWidth` and `layoutHeight`, fetch the layout params once and return that axis's size, or 0 when there are none. This replaces the four copies of the `getLayoutParams() != null ? ... : 0` expression. The result is the same. The only difference is that the params are read once instead of twice per axis. A third helper, `isUsable`, holds the "above 0 or `Integer.MIN_VALUE`" rule in one place. A fourth, `deliverSize`, takes the callback list and the two sizes. It returns false, doing nothing, if either size is not usable. Otherwise it runs the copy-and-dispatch loop with the `SizedRequest` cast and returns true. The removal goes into a separate `removeFromLiveObserver(view, listener)`, which reads the view's observer and removes the listener only when the observer is alive.

I keep dispatch and removal as two calls on purpose, instead of one helper that does both. The obvious merged signature would take `target.preDrawListener` as an argument. Java evaluates arguments before the call, so the field would be read before any callback runs. Today it is read after the callbacks have run. If a callback somehow re-registers through the tracker, the two orders would remove different listeners. Keeping the field read in the branch, after `deliverSize` returns true, keeps the exact order: callbacks first, then removal of whatever `preDrawListener` holds at that moment, then nulling it, then clearing the list.

The nulling and the clearing stay in the branches, just as they read now. They write to the typed tracker's fields, and a helper would need the tracker type to do that. Each branch now reads as follows: resolve the two sizes, ask `deliverSize` whether it delivered, and if so remove the listener, null the field and clear the callbacks. The `// Clearing the listener and the callbacks...` comment still sits above those last two lines in the first branch and stays accurate.

The explanatory comments move with the logic. The comments on copying the list and on the `SizedRequest` requirement go into `deliverSize`. The comment on the usability rule goes onto `isUsable`. The branch keeps a short line saying that a width of 0 waits for a later pass. The `IllegalStateException` explanation stays next to the call that removes the listener. The comment about the layout-params size being 0 without params stays above the width resolution and is still true, now through the helper.

`ViewGroup.LayoutParams` is needed to hold the params in a local, so `android.view.ViewGroup` becomes a new import. `Iterator` and `ArrayList` are still used by the dispatch helper, so the imports that are already there stay as they are.

Here is an example where nothing should change. Say the resolver gives a width of 0 and a height of 200 for a view waiting on its first layout. Today the usability test fails on the width, so nothing is dispatched, the listener stays registered, and the method returns true. With the shared path, `isUsable(0)` is false, so `deliverSize` returns false. The branch skips removal, nulling and clearing, and the method still returns true. Now say the resolver gives `Integer.MIN_VALUE` for the width and 300 for the height. Today every waiting callback gets `onSizeReady(Integer.MIN_VALUE, 300)`, the listener is removed if the observer is alive, the field becomes null and the list is emptied. The new path does the same four steps in the same order with the same values.

The edge cases carry over because the code that handles them is the same code, only shared. A view with no layout params still contributes 0 for the params size, through the helpers. A dead observer still means no removal call, but the field is still nulled and the list still cleared. A callback that changes the tracker's list during dispatch still cannot break the loop, because the loop runs over a copy. A callback that is not a `SizedRequest` still throws `ClassCastException` at the same point, before any unregistration. The method still returns true on every path, so the frame is still drawn.

Nothing outside this class needs to change. The public fields, both constructors and the `onPreDraw` signature are untouched, and the new helpers are private and static. A test should run both tracker kinds through the same cases and check they behave alike. One size 0 means no callback, the listener still registered and the list kept. Both sizes usable means every callback gets the exact pair, then removal, null and clear. `Integer.MIN_VALUE` on either axis counts as usable. A dead observer means no removal call but the field and the list are still reset. A view with null layout params resolves with 0 as the params size.

I am deliberately leaving the per-kind logging and the weak-reference lookup alone. They differ only in tag and cast, and folding them in would mean more surgery on the switch without removing any real logic.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -48,28 +49,17 @@
                             // Resolves from the measured size, the layout-params size (0 when
                             // there are no params) and the padding sum on that axis.
                             int currentWidth = target.resolveDimension(view.getWidth(),
-                                    view.getLayoutParams() != null ? view.getLayoutParams().width : 0,
+                                    layoutWidth(view),
                                     view.getPaddingLeft() + view.getPaddingRight());
                             int currentHeight = target.resolveDimension(view.getHeight(),
-                                    view.getLayoutParams() != null ? view.getLayoutParams().height : 0,
+                                    layoutHeight(view),
                                     view.getPaddingTop() + view.getPaddingBottom());
-                            // A dimension is usable when positive or Integer.MIN_VALUE; a width of
-                            // 0 waits for a later pre-draw pass.
-                            if ((currentWidth > 0 || currentWidth == Integer.MIN_VALUE)
-                                    && (currentHeight > 0 || currentHeight == Integer.MIN_VALUE)) {
-                                // The copy lets a callback change the tracker's list without
-                                // breaking this loop; each callback must be a SizedRequest.
-                                ArrayList<SizeListener> cbs = new ArrayList<>(callbacks);
-                                Iterator<SizeListener> it = cbs.iterator();
-                                while (it.hasNext()) {
-                                    ((SizedRequest) it.next()).onSizeReady(currentWidth, currentHeight);
-                                }
-                                ViewTreeObserver observer = view.getViewTreeObserver();
+                            // Nothing is delivered until both sizes are usable; a width of 0
+                            // waits for a later pre-draw pass.
+                            if (deliverSize(callbacks, currentWidth, currentHeight)) {
                                 // Removal only on a live observer, since ViewTreeObserver throws
                                 // IllegalStateException when it is no longer alive.
-                                if (observer.isAlive()) {
-                                    observer.removeOnPreDrawListener(target.preDrawListener);
-                                }
+                                removeFromLiveObserver(view, target.preDrawListener);
                                 // Clearing the listener and the callbacks means the next request
                                 // starts fresh.
                                 target.preDrawListener = null;
@@ -90,22 +80,13 @@
                         if (!callbacks.isEmpty()) {
                             View view = target.view;
                             int currentWidth = target.resolveDimension(view.getWidth(),
-                                    view.getLayoutParams() != null ? view.getLayoutParams().width : 0,
+                                    layoutWidth(view),
                                     view.getPaddingLeft() + view.getPaddingRight());
                             int currentHeight = target.resolveDimension(view.getHeight(),
-                                    view.getLayoutParams() != null ? view.getLayoutParams().height : 0,
+                                    layoutHeight(view),
                                     view.getPaddingTop() + view.getPaddingBottom());
-                            if ((currentWidth > 0 || currentWidth == Integer.MIN_VALUE)
-                                    && (currentHeight > 0 || currentHeight == Integer.MIN_VALUE)) {
-                                ArrayList<SizeListener> cbs = new ArrayList<>(callbacks);
-                                Iterator<SizeListener> it = cbs.iterator();
-                                while (it.hasNext()) {
-                                    ((SizedRequest) it.next()).onSizeReady(currentWidth, currentHeight);
-                                }
-                                ViewTreeObserver observer = view.getViewTreeObserver();
-                                if (observer.isAlive()) {
-                                    observer.removeOnPreDrawListener(target.preDrawListener);
-                                }
+                            if (deliverSize(callbacks, currentWidth, currentHeight)) {
+                                removeFromLiveObserver(view, target.preDrawListener);
                                 target.preDrawListener = null;
                                 callbacks.clear();
                             }
@@ -115,4 +96,47 @@
                 }
             }
         }
+
+        /** The layout-params width, or 0 when the view has no layout params. */
+        private static int layoutWidth(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            return params != null ? params.width : 0;
+        }
+
+        /** The layout-params height, or 0 when the view has no layout params. */
+        private static int layoutHeight(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            return params != null ? params.height : 0;
+        }
+
+        /** A resolved dimension is usable when positive or Integer.MIN_VALUE. */
+        private static boolean isUsable(int size) {
+            return size > 0 || size == Integer.MIN_VALUE;
+        }
+
+        /**
+         * Passes both sizes to every waiting callback and returns true once both are usable;
+         * otherwise does nothing and returns false. The copy lets a callback change the
+         * tracker's list without breaking this loop; each callback must be a SizedRequest.
+         */
+        private static boolean deliverSize(ArrayList<SizeListener> callbacks, int width, int height) {
+            if (!isUsable(width) || !isUsable(height)) {
+                return false;
+            }
+            ArrayList<SizeListener> cbs = new ArrayList<>(callbacks);
+            Iterator<SizeListener> it = cbs.iterator();
+            while (it.hasNext()) {
+                ((SizedRequest) it.next()).onSizeReady(width, height);
+            }
+            return true;
+        }
+
+        /** Unregisters the listener only while the view's observer is still alive. */
+        private static void removeFromLiveObserver(View view,
+                ViewTreeObserver.OnPreDrawListener listener) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(listener);
+            }
+        }
     }
